A profile's background stores province and city as separate strings, and nothing gives a ready hometown text. Every screen that shows the hometown has to join them and handle missing or repeated parts itself. A single display form is wanted so that screens show it the same way.

BackEntity holds five strings: school, area, job, province and city. It only parcels them and offers no way to read them together. UserInfoEntity keeps the background in `back`, which may be null, for example when a parcelled profile had no background. The profile edit screen already reads `user.back.province` with its own null check before using it. Any place that wants to show "where this user is from" has to repeat that check, join province and city itself, and decide what to do when one part is missing.

I want the joining rule to live once, on BackEntity, next to the fields it reads. I also want a thin accessor on UserInfoEntity that deals with a null `back`, so callers holding a profile need no null check. Two methods keep the rule reusable for code that only has a BackEntity, such as the edit screen's `back(user)` helper. One method on UserInfoEntity alone would tie the rule to the parent. The existing fields, the parcel order and getPortrait stay untouched, so saved or passed profiles read the same as before.

The rule treats null and empty strings alike. It joins province and city with a single space when both are present and differ. When the city only repeats the province, as with municipalities, the province appears once. It returns whichever part is present when only one is set, and an empty string when neither is. On UserInfoEntity a null `back` also gives an empty string. Returning "" instead of null matches how `nick` defaults to "" here, and it lets callers hand the result straight to a TextView.

Examples: with province "Guangdong" and city "Shenzhen", a caller today must build the text itself, and afterwards the profile gives "Guangdong Shenzhen". With province and city both "Beijing", naive joining gives "Beijing Beijing", and the new rule gives "Beijing". Tests should cover both of those, plus only-city, only-province, empty-string parts, and a profile with `back` null.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Hometown text of this user as given by BackEntity.getHometown, or an empty string when back
+     * is null.
+     */
+    public String getHometown() {
+        return back != null ? back.getHometown() : "";
+    }
+
+    /**
      * Background details stored as five strings, parcelled in declaration order.
      */
     public static class BackEntity extends BaseEntity implements Parcelable {
@@ -195,6 +203,23 @@
             job = in.readString();
             province = in.readString();
             city = in.readString();
+        }
+
+        /**
+         * Joins province and city with a single space for display. A part that is null or empty is
+         * left out, and the city is skipped when it repeats the province. Returns an empty string
+         * when neither is set.
+         */
+        public String getHometown() {
+            boolean hasProvince = province != null && province.length() > 0;
+            boolean hasCity = city != null && city.length() > 0;
+            if (hasProvince && hasCity && !city.equals(province)) {
+                return province + " " + city;
+            }
+            if (hasProvince) {
+                return province;
+            }
+            return hasCity ? city : "";
         }
 
         public static final Creator<BackEntity> CREATOR = new Creator<BackEntity>() {
